A ServiceState can be built from a raw int, but the type gives no help in getting back from an int to the shared read-only instance. It cannot name a value without parsing or printing, and it cannot tell whether the value held is one of the four defined ones. Because the type allows extensions, values outside 0 to 3 can be stored without any error. Callers also have to test two separate flags to ask whether equipment is out of service for any reason. These lookups and checks should live on the type itself, so converters and other code stop repeating int switches.

ServiceState is a small enumerated type with four values, 0 to 3, named in_service, out_of_service, out_of_service_by_maintenance and serv_na. For each value it has an int constant and a shared ConstServiceState instance. The constant instances ignore every set overload, so they are safe to hand out. Nothing in the class turns an int into one of those instances, though. Code that holds a value and wants the shared object has to switch on it by hand.

The int constructor stores whatever it is given through set(), and its comment says no range check is made. isExtended() returns true, so a value such as 7 is plausible input, not just a programming mistake. The only way to ask about the stored value is through the four isXxx methods. For 7 all of them answer false, and that cannot be told apart from a freshly built instance whose value was never set in a meaningful way. There is no single question that asks "is this one of the values this library defines?"

The program already has a converter that switches on ServiceState.in_service, out_of_service, out_of_service_by_maintenance and serv_na to map each value. That is the pattern I want to stop spreading. A static lookup from int to constant, plus one from int to its ASN.1 identifier, gives such code one place to ask. The order and spelling of the four values then live only in this class.

For the int-to-constant lookup I keep a private static array of the four shared instances, in value order. It has to be declared after SERV_NA. The existing comment on fieldDescriptors already explains that static fields are set up in textual order. An array placed above the constants would hold four nulls. I repeat that warning on the new array so a later reordering does not break it silently. The index of each entry equals its value, and that holds only because the values run 0, 1, 2, 3 without gaps. getEnumsCount already relies on the same fact.

constantOf(int) returns null for anything below 0 or at or above NUM_ENUM, and returns the array entry otherwise. I prefer null over an exception because extension values are legitimate for this type. The caller decides what an unknown state means. An exception would force every caller to catch something for normal data. Returning a fresh modifiable ServiceState for unknown values would blur the difference between defined and extension values, which is exactly what I want callers to be able to see.

nameOf(int) switches on the same four int constants and returns the identifier exactly as written in fieldDescriptors, or null for anything else. I considered reading the names out of fieldDescriptors. But this class only ever builds EnumeratedField objects; it never reads anything back from them. I do not want to depend on accessors of EnumeratedType.EnumeratedField that I have not checked. The switch duplicates four strings, so I add a comment that they must match the descriptor array. A test should pin down all four names so a drift shows up immediately.

On the instance side, toConstant() returns constantOf(getValue()). For an ordinary instance holding 2 it gives OUT_OF_SERVICE_BY_MAINTENANCE. For a constant instance it gives back that very object, because the array holds the same references. That is convenient when code wants to store or compare by identity. getValue() is already compared against the int constants in isIn_service and the others, so it is probably an int. I use it the same way.

isKnownValue() is just constantOf(getValue()) != null. I put it next to isExtended() because the two belong together. isExtended says extension values may appear, and isKnownValue says whether the current one is such a value. valueName() goes there too and returns nameOf(getValue()). I deliberately avoid generic names such as getName, because EnumeratedType may already define something like that, and I do not want to override or clash with it by accident.

The domain-specific check is isAnyOutOfService(). It is true when the value is out_of_service or out_of_service_by_maintenance. serv_na means the state does not apply, and counting it as out of service would be a guess about meaning that the type definition does not make. So it stays false for serv_na, and the javadoc says so. in_service is of course false too, and so is any extension value. I place it after setServ_na so it sits with the other value predicates.

Two comments need to be updated. The comment on IN_SERVICE describes the shared read-only instances, and it should now also say that constantOf and toConstant return these same objects. The comment inside the int constructor says no range check is made. That stays true, but it should point to isKnownValue as the way to tell afterwards. I leave the constructor itself unchanged. Adding a check there would change what existing callers get. Equipment builds ServiceState(value) from whatever it receives, and rejecting extension values there would be a behaviour change nobody asked for.

Take new ServiceState(2) as an example. Today a caller can learn that isOut_of_service_by_maintenance() is true and nothing more. With the new methods, isKnownValue() is true and valueName() is "out_of_service_by_maintenance". toConstant() is OUT_OF_SERVICE_BY_MAINTENANCE, and isAnyOutOfService() is true. new ServiceState(1) gives true from isAnyOutOfService() and "out_of_service" from valueName().

Take new ServiceState(7). Today it stores 7 and every isXxx method answers false. With the new lines it still stores 7 and those methods still answer false. But isKnownValue() is false, valueName() and toConstant() are null, and isAnyOutOfService() is false. Static lookups behave the same way: constantOf(-1) and constantOf(4) are null, and constantOf(0) is IN_SERVICE, the identical object.

Nothing that exists today changes behaviour. The constructors, set overloads, getFields, getEnumsCount, clone and the ASN.1 metadata methods are untouched. The constant instances still ignore sets, and the field descriptor array keeps its null terminator. SyntaxFactory and Equipment go on calling the same constructors. The new members are additions only, so every current call site compiles and behaves as before.

A test should check that constantOf(i) == the matching constant for i from 0 to 3, and that it is null at -1 and at NUM_ENUM. It should check that nameOf matches the four identifiers and that toConstant on a constant returns the same reference. It should also check isAnyOutOfService for all four values, with true only for 1 and 2. Finally, an instance built with an extension value should give false from isKnownValue and null from valueName.

@@ -45,6 +45,7 @@
     /**
      * This is a shared, read-only instance. Its set overloads do nothing, so calls such as
      * IN_SERVICE.setOut_of_service() leave it unchanged without any error.
+     * The four shared instances are also what constantOf(int) and toConstant() return.
      */
     public static final ServiceState IN_SERVICE = new ConstServiceState(in_service);
     public static final int out_of_service = 1;
@@ -54,6 +55,59 @@
     public static final int serv_na = 3;
     public static final ServiceState SERV_NA = new ConstServiceState(serv_na);
 
+    /**
+     * Shared constant instances indexed by value. Keep this array below the constants above:
+     * static fields are initialized in textual order. The index of each entry equals its value.
+     */
+    private static final ServiceState[] constants =
+    {
+        IN_SERVICE,
+        OUT_OF_SERVICE,
+        OUT_OF_SERVICE_BY_MAINTENANCE,
+        SERV_NA
+    };
+
+    /**
+     * Get the shared, read-only instance for an integer value.
+     *
+     * @param value - integer value of this type
+     * @return the constant instance for the value, or <code>null</code> if the value is not
+     *         one of the values defined in this library (for example an extension value)
+     */
+    public static ServiceState constantOf(int value)
+    {
+        if ((value < 0) || (value >= NUM_ENUM))
+        {
+            return (null);
+        }
+        return (constants[value]);
+    } // constantOf
+
+    /**
+     * Get the ASN.1 identifier of an integer value.
+     *
+     * @param value - integer value of this type
+     * @return the identifier as written in the type definition, or <code>null</code> if the
+     *         value is not one of the values defined in this library
+     */
+    public static String nameOf(int value)
+    {
+        // Must match the names in fieldDescriptors.
+        switch (value)
+        {
+            case in_service:
+                return ("in_service");
+            case out_of_service:
+                return ("out_of_service");
+            case out_of_service_by_maintenance:
+                return ("out_of_service_by_maintenance");
+            case serv_na:
+                return ("serv_na");
+            default:
+                return (null);
+        }
+    } // nameOf
+
 
     /**
      * ServiceState constructor
@@ -98,6 +152,7 @@
     public ServiceState(int value)
     {
         // The int is stored through set(); no check against the range 0 to 3 is made here.
+        // Use isKnownValue() afterwards to tell a defined value from an extension value.
         this();
         set(value);
     } // ServiceState constructor
@@ -128,6 +183,18 @@
     } // clone
 
     /**
+     * Get the shared, read-only instance holding the same value as this instance.
+     * For a constant instance this is the instance itself.
+     *
+     * @return the constant instance, or <code>null</code> if this instance holds a value
+     *         that is not defined in this library
+     */
+    public ServiceState toConstant()
+    {
+        return (constantOf(getValue()));
+    } // toConstant
+
+    /**
      * Set value into this instance.
      *
      * @param other - the object to retrieve value from for this instance.
@@ -174,6 +241,27 @@
         return true;
     } // isExtended
 
+    /**
+     * Check if this instance holds one of the values defined in this library.
+     *
+     * @return <code>true</code> if the value is in_service, out_of_service,
+     *         out_of_service_by_maintenance or serv_na; <code>false</code> otherwise.
+     */
+    public boolean isKnownValue()
+    {
+        return (constantOf(getValue()) != null);
+    } // isKnownValue
+
+    /**
+     * Get the ASN.1 identifier of this instance value.
+     *
+     * @return the identifier, or <code>null</code> if the value is not defined in this library
+     */
+    public String valueName()
+    {
+        return (nameOf(getValue()));
+    } // valueName
+
 
     /**
      * Checks if this instance value is in_service
@@ -248,6 +336,17 @@
     {
         set(serv_na);
     } // setServ_na
+
+    /**
+     * Checks if this instance value is out_of_service or out_of_service_by_maintenance.
+     * serv_na is not counted, as it means the state does not apply.
+     *
+     * @return <code>true</code>, if this instance value is out of service for any cause
+     */
+    public boolean isAnyOutOfService()
+    {
+        return (isOut_of_service() || isOut_of_service_by_maintenance());
+    } // isAnyOutOfService
 
     /**
      * ASN.1 code of this type (intended for ASN.1 internal usage).
